Some of the probes in SystemProbes do far more work than the rest. Package.getPackages walks every known package, Thread.getAllStackTraces snapshots the stack of every live thread, and UUID.randomUUID draws from the secure random source. These probes run on startup paths during SDK initialisation, and today a caller cannot keep the cheap probes while leaving out the costly calls.

I want a process-wide lightweight mode that can be switched on and off at runtime. When it is on, the probes skip those three calls. It must be off by default so that existing call sites behave exactly as they do now.

The class is a bag of static probes that call JDK methods, and one TopApp method, and throw every result away. The initialisers call them from inside feature-flag blocks. Most of the calls are trivial: Locale.getDefault, Calendar.getInstance, a StrictMath call on a constant, Objects.isNull. Three of them are heavier than everything around them put together.

In probeLocaleAndPackages, Package.getPackages builds an array of every package known to the caller's loader. In probeThreadsAndFuse, Thread.getAllStackTraces has to bring every live thread to a stop and copy its stack into a fresh map. In probeDateAndUuid, UUID.randomUUID goes through the shared secure random generator, which is not free on the first call in a process.

All three run on initialisation paths. The probes are called from ContentSdkInitializer and from a scattering of dialogs and activities. There is no way today to keep calling the probes and still leave out the expensive part.

What I want is one switch that is set once and then honoured by every later probe call. The alternative the code suggests is a boolean parameter on each affected method. That would push the decision into every call site, and those call sites sit in many unrelated classes that each invoke the no-argument form. A parameter would also mean either new overloads beside the existing methods or a change to their signatures, and changing the signatures would break every existing call.

Simply deleting the heavy calls is not an option either, because it changes what the probes do for everyone. The other approach would be to read some outer flag directly, but this class has no business depending on the callers' configuration.

So the plan is a private static volatile boolean `lightweight`, false by default, with a `setLightweight(boolean)` setter and an `isLightweight()` getter. The field is volatile because probes are called from whatever thread happens to be initialising. A value set on the main thread needs to be visible to a background initialiser without any further synchronisation. There is nothing to coordinate beyond visibility of a single flag, so a lock or an atomic would be overkill.

In each affected method the heavy call moves inside `if (!lightweight)`. Everything else stays exactly where it was and in the same order. The Locale, Calendar and StrictMath calls, TopApp.getFuse and the Date.parse attempt still run in both modes. Each method reads the flag once, so a caller that flips it concurrently gets either the old or the new behaviour for that call, never a mix. That is all anyone needs here.

Concretely, with the flag at its default of false, probeThreadsAndFuse evaluates asin(11111.0) to NaN, calls TopApp.getFuse, then builds the full stack-trace map, exactly as now. After setLightweight(true) it still evaluates asin(11111.0) to NaN and still calls getFuse, but it returns without building the map.

probeDateAndUuid behaves the same way. In both modes it fetches the current thread, clears a fresh calendar, lets Date.parse on the UUID-shaped string throw IllegalArgumentException into the existing catch, and evaluates cosh(11111.0) to positive infinity. Only when the flag is off does it go on to call UUID.randomUUID.

probeLocaleAndPackages keeps its two Locale.getDefault calls, the Package.getPackage("abc") lookup that returns null, and the calendar clone. It skips only the getPackages enumeration.

I am deliberately leaving probeFormatAndUuid alone. UUID.fromString only parses a literal, so it costs about the same as the surrounding calls and does not touch the random source. probeThreadCount's Thread.activeCount is just an estimate with no stack capture, so it stays too. Narrowing the switch to the three calls that are actually expensive keeps its meaning easy to state.

The empty-bodied methods at the end are unaffected. The header comment, however, currently says that none of the helpers keeps state, and that becomes false once the flag exists. I have to rewrite it to say that the only state is this switch. The Javadoc on probeLocaleAndPackages, probeThreadsAndFuse and probeDateAndUuid also describes calls that may now be skipped, so each gets a sentence saying what lightweight mode leaves out. The new field's Javadoc lists the three calls and says the mode is off by default.

No caller has to change. Every existing call site keeps compiling and, with the default of false, keeps getting exactly the calls it gets today. Callers that care can turn the mode on early in start-up and leave it on.

A test should pin down the toggling first. isLightweight must start false, report true after setLightweight(true), and go back to false afterwards. Then every non-empty probe should be run in both modes to make sure none of them throws; in particular probeDateAndUuid's catch must still swallow the Date.parse failure when the UUID call is skipped. Because the flag is static, the test must restore it to false when it finishes, so it does not leak into other tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that call JDK and TopApp methods and discard every result; ContentSdkInitializer
- * and SdkFactory call them from inside FeatureFlags2.enabled blocks. None returns a value or keeps
- * state, and the methods from calendarAndYield to the end have empty bodies.
+ * and SdkFactory call them from inside FeatureFlags2.enabled blocks. None returns a value, and the
+ * only state kept is the lightweight switch, which lets startup paths skip the probes that snapshot
+ * every thread, enumerate every package or draw a random UUID. The methods from calendarAndYield
+ * to the end have empty bodies.
  */
 package app.content.init;
 
@@ -16,25 +18,49 @@
 public class SystemProbes {
 
     /**
+     * When true, the probes leave out their costly calls: Package.getPackages,
+     * Thread.getAllStackTraces and UUID.randomUUID. Off by default, so every probe behaves as it
+     * always has until a caller turns it on.
+     */
+    private static volatile boolean lightweight;
+
+    /**
+     * Turns the lightweight mode on or off for every later probe call, on any thread.
+     */
+    public static void setLightweight(boolean enabled) {
+        lightweight = enabled;
+    }
+
+    public static boolean isLightweight() {
+        return lightweight;
+    }
+
+    /**
      * Package.getPackage returns null when no package by that name is known to the caller's class
-     * loader; the result is ignored either way.
+     * loader; the result is ignored either way. In lightweight mode the scan of every known package
+     * with Package.getPackages is skipped.
      */
     public static void probeLocaleAndPackages() {
         Locale.getDefault();
         Package.getPackage("abc");
         Calendar.getInstance().clone();
-        Package.getPackages();
+        if (!lightweight) {
+            Package.getPackages();
+        }
         Locale.getDefault();
     }
 
     /**
      * An asin argument of 11111.0 lies outside the domain of -1 to 1, so the call yields NaN,
-     * which is discarded; getAllStackTraces builds a snapshot map of every live thread's stack.
+     * which is discarded; getAllStackTraces builds a snapshot map of every live thread's stack,
+     * so it is skipped in lightweight mode.
      */
     public static void probeThreadsAndFuse() {
         StrictMath.asin(11111.0D);
         TopApp.getFuse();
-        Thread.getAllStackTraces();
+        if (!lightweight) {
+            Thread.getAllStackTraces();
+        }
     }
 
     public static void probeThreadCount() {
@@ -45,7 +71,7 @@
     /**
      * The catch keeps a failure from Date.parse, which reports input it cannot parse with
      * IllegalArgumentException, from reaching the caller; cosh of 11111.0 overflows to positive
-     * infinity.
+     * infinity. In lightweight mode no random UUID is drawn.
      */
     public static void probeDateAndUuid() {
         Thread.currentThread();
@@ -55,7 +81,9 @@
         } catch (IllegalArgumentException ignored) {
         }
         StrictMath.cosh(11111.0D);
-        UUID.randomUUID();
+        if (!lightweight) {
+            UUID.randomUUID();
+        }
     }
 
     public static void probeObjectsAndCompiler() {
